A dynamic room background tile can show the animation of a different background than the one whose name it carries. When an attached tile is bound to another background, the old animation keeps playing and the new one is never requested. A result that arrives late, after the tile was detached and reused, can also be drawn on the wrong tile. Make the preview always follow the bound background: never show another background's animation, and load the right one without waiting for a new attach. Binding the same background again must not restart a running animation.

The tile has two parts that should describe the same background: the text and lock state set in onBindData, and the SVGA preview. Today only the first part follows a bind. The comment in loadSvga says it plainly: loadCurrentSvga runs only from onAttachedToWindow, so rebinding while attached does not start a new load. Nothing in onBindData touches the preview either, so the name changes while the old animation keeps looping, because loops is -1.

Take an attached tile that plays background 7 and is then bound to background 9. Under the present lines bgNameText shows the name of 9, and bgSvgaImageView still shows 7. This lasts at least until the next attach. Even then loadSvga returns early if isAnimating is still true, because that check does not ask which background is being animated.

The loading flag has a related gap. Suppose the request for 7 is in flight when the attached tile is bound to 9. When the result for 7 arrives, rbi.roomBgId is 9 and pendingSvgaId is 7, so onComplete returns before it reaches loading = false. The flag then stays true until the view detaches, and any load attempted in between would be refused.

The third case is the least obvious one. A tile requests 7, detaches, which resets loading, is bound to 9 and attaches again. Now setPendingId stores 9 in the one shared callback, while the request for 7 may still be running. If the result for 7 comes in first, the check compares the current data, 9, with the pending id, 9, and passes. The drawable of 7 is put on the tile of 9, and loading is cleared although the request for 9 is still open. If the request for 9 then fails, the wrong picture stays.

The root of that third case is that the shared listener only knows the latest request, not the request that a given result belongs to. I could add more checks around pendingSvgaId, but no comparison of data with pendingSvgaId can identify the sender. I also do not want to rely on SvgaCallbackInfo carrying a usable key, since nothing here reads one from it. Giving each request its own listener object settles it, because the listener can hold its own roomBgId.

So I replace the shared object with an inner class, SvgaRequest, and replace the loading flag with activeRequest, a reference to the request the view still waits for. A result counts only if its request is the same object as activeRequest. Comparing identity rather than id also handles two requests for the same background, for example after a quick detach and attach: only the later one is applied. I keep the check against data in onComplete as well, because it is cheap and already part of the present contract.

The view also has to know what it is showing. I add shownBgId, which is null while no animation has been set and otherwise holds the id of the last animation applied. With it, the skip in loadSvga becomes precise: the load is skipped if this very background is playing, or if a request for this very background is active. An animation of some other background no longer blocks the load.

The bind step goes into bindSvga, called from onBindData. It drops an active request for another background, clears a preview that belongs to another background, and loads if the view is attached. If the view is not attached yet, it stops after the cleanup and leaves the load to onAttachedToWindow as before. That keeps a view that is bound but never attached from starting a download, and the attach path needs no change of its own.

For the attached tile going from 7 to 9, the new lines give this: shownBgId is 7, so clearSvga runs and the old animation disappears at once; then loadSvga(9) creates a request and makes it active. When it completes, shownBgId becomes 9 and the animation starts. In the late-result case, the request for 7 is no longer activeRequest, so finish() returns false and its drawable is ignored, whichever of the two results comes first.

Clearing needs some care. onComplete sets scaleType to CENTER_CROP, which suggests that the layout probably starts with a different scale type and perhaps a placeholder image. Setting the drawable to null would lose that. I therefore read the drawable and the scale type from bgSvgaImageView once, when the view is built, and clearSvga restores both. If the layout has no image, the stored drawable is null and the preview is simply empty. I call stopAnimation() first so that the old animator does not keep running behind the restored image.

Binding the same background again must be harmless, because onBindData also updates the selected state of the frame and is probably called for selection changes. With 7 playing and 7 bound again, shownBgId matches, nothing is cleared, and loadSvga returns because the animation is running. With 7 still loading, activeRequest has the same id, so it is kept and no second request starts.

Two smaller effects follow. After a failed load, a later bind on an attached tile now tries again, where previously only an attach did; this is bounded by the number of binds, so I see no need for a timer. Also, a result that arrives while the view is detached is now ignored even if the background is unchanged, and the next attach requests it again. That second request probably comes from the cache path passed to playAnimation, but it still has to be checked that SvgaManager answers both listeners when two requests for one url overlap.

The order inside loadSvga matters as well. activeRequest must be set before playAnimation is called, because a cached result could be delivered during that call. If it were set afterwards, such a result would be dropped and the view would wait for a request that has already ended. RoomBgRecyclerAdapter registers this view by its class, and since the constructor and formatDuration keep their signatures, that registration is unaffected.

A test should drive the listeners by hand with a fake loader. It should pin down that an attached tile bound from 7 to 9 loses the animation of 7 at once and requests 9. It should also check that a late result for 7 never reaches a tile bound to 9, including after a detach and attach, and that a failure for 9 leaves the layout's own image. Finally, binding 7 twice should cause one request and no restart, and binding an unattached view should cause none until it attaches.

@@ -1,10 +1,10 @@
 /*
  * Renders an animated room-background tile: an SVGA preview, a name, a horizontal list of magic
  * effects, and a lock overlay that depends on how the background is obtained. onBindData fills in
- * the text, list and lock state. The animation is requested only when the view attaches, through
- * loadCurrentSvga and loadSvga. The shared loading flag and the callback's pending id keep at most
- * one request in flight per view, and they drop results that arrive after the view was rebound to
- * another background. Detaching resets loading so that a later attach can retry.
+ * the text, list and lock state, and makes the preview follow the bound background. The animation
+ * is requested when the view attaches, and on a bind while it is attached. Every request has its
+ * own listener, and only the result of the active request is applied, so a late result for another
+ * background is dropped. Detaching gives up the active request so that a later attach can retry.
  */
 package chatroom.core.widget.room_bg_items
 
@@ -37,26 +37,33 @@
     private val magicAdapter = RoomBgMagicRecyclerAdapter()
 
     /**
-     * This is true from the start of an SVGA request until its callback fires or the view
-     * detaches, and it blocks duplicate requests.
-     */
-    private var loading = false
-
-    private val svgaCallback = object : SvgaManager.LoadListener {
-
-        // Holds the roomBgId of the latest request, or -1 before any request. A result is applied
-        // only if the current data still has this id, because a recycled view may be rebound
-        // before loading finishes.
-        private var pendingSvgaId = -1
-
-        fun setPendingId(id: Int) {
-            pendingSvgaId = id
-        }
+     * The image and scale type that the layout gives to the preview. clearSvga puts them back
+     * when the animation of another background has to go.
+     */
+    private val defaultPreview = binding.bgSvgaImageView.drawable
+    private val defaultScaleType = binding.bgSvgaImageView.scaleType
+
+    /**
+     * The SVGA request whose result this view still waits for, or null if there is none. It is
+     * given up when the view detaches or is bound to another background.
+     */
+    private var activeRequest: SvgaRequest? = null
+
+    /**
+     * The roomBgId of the animation last set on the preview, or null while the preview shows the
+     * image from the layout.
+     */
+    private var shownBgId: Int? = null
+
+    /**
+     * Receives the result of a single SVGA request. Each request has its own instance, because
+     * an older request may still finish after a newer one was started.
+     */
+    private inner class SvgaRequest(val roomBgId: Int) : SvgaManager.LoadListener {
 
         override fun onComplete(callbackInfo: SvgaCallbackInfo) {
-            val rbi = data
-            if (rbi == null || rbi.roomBgId != pendingSvgaId) return
-            loading = false
+            if (!finish() || data?.roomBgId != roomBgId) return
+            shownBgId = roomBgId
             binding.bgSvgaImageView.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageDrawable(callbackInfo.svgaDrawable)
@@ -65,12 +72,18 @@
             }
         }
 
-        // A failed load only clears loading; the tile stays without animation until the next
-        // attach tries again.
+        // A failed load only ends the request; the tile stays without animation until the next
+        // bind or attach tries again.
         override fun onError() {
-            val rbi = data
-            if (rbi == null || rbi.roomBgId != pendingSvgaId) return
-            loading = false
+            finish()
+        }
+
+        // Ends this request. Returns false if the view no longer waits for it, in which case its
+        // result must be ignored.
+        private fun finish(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
         }
     }
 
@@ -107,24 +120,53 @@
         }
     }
 
+    /**
+     * Makes the preview follow the bound background. Whatever belongs to another background is
+     * dropped at once. A view that is not attached yet loads later, in onAttachedToWindow.
+     */
+    private fun bindSvga(roomBgId: Int) {
+        if (activeRequest?.roomBgId != roomBgId) {
+            activeRequest = null
+        }
+        if (shownBgId != null && shownBgId != roomBgId) {
+            clearSvga()
+        }
+        if (isAttachedToWindow) {
+            loadSvga(roomBgId)
+        }
+    }
+
     private fun loadCurrentSvga() {
         val rbi = data ?: return
         loadSvga(rbi.roomBgId)
     }
 
     private fun loadSvga(roomBgId: Int) {
-        // The request is skipped while an animation plays or a request is pending. Because
-        // loadCurrentSvga runs only from onAttachedToWindow, rebinding while attached does not
-        // start a new load.
-        if (binding.bgSvgaImageView.isAnimating || loading) return
-        loading = true
+        // The request is skipped while this same background is playing or being loaded, so that
+        // binding it again, for example to change the selection, does not restart the animation.
+        val isPlaying = shownBgId == roomBgId && binding.bgSvgaImageView.isAnimating
+        if (isPlaying || activeRequest?.roomBgId == roomBgId) return
         val url = RoomBgApi.buildOfficialBgUrl(roomBgId, RoomBgApi.RoomBgImageType.SVGA_SMALL)
-        svgaCallback.setPendingId(roomBgId)
+        // The request becomes active before the call, since a result may arrive during it.
+        val request = SvgaRequest(roomBgId)
+        activeRequest = request
         SvgaManager.getInstance().playAnimation(
             url,
             CachePaths.roomBgSvgaPath(roomBgId, "s"),
-            svgaCallback
+            request
         )
+    }
+
+    /**
+     * Stops the current animation and shows the image from the layout again.
+     */
+    private fun clearSvga() {
+        shownBgId = null
+        binding.bgSvgaImageView.apply {
+            stopAnimation()
+            scaleType = defaultScaleType
+            setImageDrawable(defaultPreview)
+        }
     }
 
     fun formatDuration(duration: Int): String {
@@ -138,11 +180,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loading = false
+        activeRequest = null
     }
 
     override fun onBindData() {
         val rbi = data ?: return
+        bindSvga(rbi.roomBgId)
         val isSelected = adapter?.isSelectItem(rbi, position) ?: false
         // Selection is shown through the frame's selected state rather than drawn here.
         binding.bgCardViewFrame.isSelected = isSelected
